The late-bound dispatch tests only cover the happy path and a few caller mistakes. Nothing checks what happens at the edges. Keys of different types, or differing only in case under the default comparison, are untested. Reading an item that does not exist, renaming keys with Key, and changing CompareMode once the dictionary holds items are untested too. So are calls with too few or too many arguments, writing a read-only property, and looking up an empty or unknown member name. These inputs are easy to get wrong from Java, and each should be pinned down: its error, or its documented surprising outcome.

The test class drives a dictionary through Dispatch on both kinds of thread. The first test already shows that CompareMode set to 1 makes lookups ignore case. It never shows the other side, that a dictionary left at its default finds "A" but not "a". A test that only proves the caseless case would still pass if the wrapper folded keys to one case on the way in, so the exact-match case is the missing half of that claim.

The same dictionary has a rule that is easy to trip over: CompareMode can only be set while it is empty. Setting it on a dictionary that already holds a key is invalid input. The test should pin two things: the call fails with a ComponentObjectModelException, and the refused change leaves matching exact, so "a" is still not found afterwards.

I check the failure with assertThrows and not assertHResult. Every current use of assertHResult wraps a call that returns a value, like createDispatch or invokeMethod. I do not want to rest on whether its functional parameter also accepts the void-looking invokeSetter. assertThrows takes a ThrowingRunnable, which accepts either shape. The same reasoning applies to the Count setter and the Key setter below.

Key types are the next gap. Every key in the file is a string, but args already mixes strings and numbers, as in args("a", 1). A caller can therefore pass the number 1 and the string "1" as keys. The dictionary treats them as different keys. Under the present lines nothing shows whether the wrapper keeps the variant type or converts everything to a string. If it converted, the second Add would fail with the "already associated" error. The new test adds both, expects Count to be 2 and reads each back by its own key: "number" for args(1) and "string" for args("1").

Reading Item for a missing key is the most surprising edge. It does not raise "Element not found" the way Remove does. It adds the key with an empty value. The new test checks that Exists("missing") is false, reads Item("missing") and ignores the result, because converting an empty variant to a string is not something this file relies on anywhere. It then checks that Count went from 2 to 3 and that Exists now finds the key. That is the behaviour a Java caller is most likely to assume wrongly, so it deserves a test of its own.

Renaming through the Key property extends the same test. The file already writes Item with invokeSetter and two arguments, the index first and the value last, so Key takes the old key first and the new one last. Renaming "missing" to "found" must leave Count at 3, make "found" exist and make "missing" vanish. Renaming "found" to "1" collides with an existing key and must throw, and so must renaming "gone", which was never added. After both failures Count must still be 3. RemoveAll then empties the dictionary, and adding the number 1 again must succeed and read back "again". That shows the old key is really gone and not just hidden.

Member names have two gaps. The membersHaveIds test checks that lookup ignores case, but not that an unknown name fails. The callerMistakes test checks the message for "Nothing" only through invokeMethod. I add assertThrows for getIdOfName("Nothing") and getIdOfName(""). The message "Unable to get the ID for 'Nothing'" comes from the id lookup, so getIdOfName probably throws the same exception type. That still needs confirming when the test runs.

For the empty name through invokeMethod I assert the exact message "Unable to get the ID for ''". The format is quoted from the existing assertion, and the name between the quotes is empty. That matters because an empty name is the likeliest result of a caller building names from data. A crash or a blank message there would be unhelpful.

Argument count is the mistake the current errors test misses most plainly. Add takes a key and an item. With args("j") it gets one argument and with args("j", 1, 2) it gets three. The dispatch layer rejects both with DISP_E_BADPARAMCOUNT, 0x8002000E, which is a distinct HRESULT from the 0x80020009 shared by the two object errors. That keeps the existing comment, that those two share one HRESULT, accurate. Both calls are invokeMethod calls returning a Variant, so assertHResult suits them. Exists("j") must then be false, so a rejected call stores nothing.

Writing Count is the read-only case. Count has no setter, so invokeSetter("Count", ...) with 5 must throw. Count must then still be 1: "k" was added once, the duplicate Add and the Remove of "x" both failed, and the bad-count Adds stored nothing.

Two examples show the difference the new lines make. On a fresh dictionary, Add("A", 1) followed by Exists("a") gives false today, but no line checks it. Under the new lines a wrapper that lowercased keys would make that assertFalse fail. On a dictionary holding 1 and "1", Item("missing") today would go unnoticed if a wrapper changed it to throw. Under the new lines Count must read 3 afterwards, so the silent insert is a documented outcome and not an accident.

Nothing existing is loosened. The Keys assertion in the first test still sees "a" and "inner", because the new exact-match dictionary is a separate object created after it. The header comment gains a sentence naming the key edge cases so it still describes what the class covers. The new test goes at the end of the file and, like the others, runs on both kinds of thread.

@@ -3,7 +3,9 @@
  * onBothKindsOfThread, inherited from ComManagerFixture along with comManager, dictionary(),
  * args() and assertHResult. The tests cover getters, setters, methods and by-reference setters,
  * member ids and interface queries, and the active dispatch count. They also cover the errors a
- * caller's mistakes raise and the lookup of running objects, oldest first.
+ * caller's mistakes raise and the lookup of running objects, oldest first. Edge cases of the keys
+ * themselves are covered too: exact and caseless matching, keys of different types, renaming keys
+ * and reading a key that is not there.
  */
 package com.garrelio.connector.com;
 
@@ -56,6 +58,16 @@
 			caseless.invokeSetter("CompareMode", ComUtil.createVariant(comManager, 1));
 			caseless.invokeMethod("Add", args("A", 1));
 			assertTrue(caseless.invokeMethod("Exists", args("a")).getBoolean());
+			// Left at its default, a dictionary matches keys exactly, so the key added as A is not
+			// found when asked for as a.
+			Dispatch exact = dictionary();
+			exact.invokeMethod("Add", args("A", 1));
+			assertFalse(exact.invokeMethod("Exists", args("a")).getBoolean());
+			// CompareMode can only change while the dictionary is empty; the refused change leaves
+			// lookups exact.
+			assertThrows(ComponentObjectModelException.class,
+					() -> exact.invokeSetter("CompareMode", ComUtil.createVariant(comManager, 1)));
+			assertFalse(exact.invokeMethod("Exists", args("a")).getBoolean());
 		});
 	}
 
@@ -68,6 +80,9 @@
 			// Name lookup ignores case: count maps to the same id as Count.
 			assertEquals(ids[1], d.getIdOfName("count"));
 			assertNotEquals(ids[0], ids[1]);
+			// A name the object lacks, or no name at all, has no id and fails the lookup.
+			assertThrows(ComponentObjectModelException.class, () -> d.getIdOfName("Nothing"));
+			assertThrows(ComponentObjectModelException.class, () -> d.getIdOfName(""));
 			Dispatch byString = d.queryInterface(IID_IDISPATCH);
 			Dispatch byNumber = d.queryInterface(0x00020400);
 			// Querying for IDispatch gives back the same pointer as d.
@@ -102,12 +117,24 @@
 			// names the member.
 			assertEquals("Unable to get the ID for 'Nothing'",
 					assertThrows(ComponentObjectModelException.class, () -> d.invokeMethod("Nothing")).getMessage());
+			// An empty name fails the same way, with nothing between the quotes.
+			assertEquals("Unable to get the ID for ''",
+					assertThrows(ComponentObjectModelException.class, () -> d.invokeMethod("")).getMessage());
 			d.invokeMethod("Add", args("k", 1));
 			// Both object errors share one HRESULT; only the message, which carries the object's
 			// own description, tells them apart.
 			assertEquals("This key is already associated with an element of this collection",
 					assertHResult(0x80020009, () -> d.invokeMethod("Add", args("k", 2))).getMessage());
 			assertEquals("Element not found", assertHResult(0x80020009, () -> d.invokeMethod("Remove", args("x"))).getMessage());
+			// Too few or too many arguments fail with the bad parameter count HRESULT and store
+			// nothing under the key.
+			assertHResult(0x8002000E, () -> d.invokeMethod("Add", args("j")));
+			assertHResult(0x8002000E, () -> d.invokeMethod("Add", args("j", 1, 2)));
+			assertFalse(d.invokeMethod("Exists", args("j")).getBoolean());
+			// Count has no setter, so writing it fails and the count stays as it was.
+			assertThrows(ComponentObjectModelException.class,
+					() -> d.invokeSetter("Count", ComUtil.createVariant(comManager, 5)));
+			assertEquals(1, d.invokeGetter("Count").getInt());
 		});
 	}
 
@@ -137,4 +164,35 @@
 		// An object found inside the thread block still answers from the test thread afterwards.
 		assertNotNull(ComUtil.getFirstRunningObject(comManager, 1).invokeGetter("Count"));
 	}
+
+	@Test
+	public void keysKeepTheirTypeAndReadingAMissingKeyAddsIt() throws Throwable {
+		onBothKindsOfThread(() -> {
+			Dispatch d = dictionary();
+			// The number 1 and the string "1" are different keys, so both adds succeed.
+			d.invokeMethod("Add", args(1, "number"));
+			d.invokeMethod("Add", args("1", "string"));
+			assertEquals(2, d.invokeGetter("Count").getInt());
+			assertEquals("number", d.invokeGetter("Item", args(1)).getString());
+			assertEquals("string", d.invokeGetter("Item", args("1")).getString());
+			// Reading Item for a key that is not there does not fail: the dictionary adds the key
+			// with an empty value, so Count grows and Exists finds it afterwards.
+			assertFalse(d.invokeMethod("Exists", args("missing")).getBoolean());
+			d.invokeGetter("Item", args("missing"));
+			assertEquals(3, d.invokeGetter("Count").getInt());
+			assertTrue(d.invokeMethod("Exists", args("missing")).getBoolean());
+			// Renaming a key through Key needs the old key to exist and the new one to be free.
+			d.invokeSetter("Key", args("missing", "found"));
+			assertTrue(d.invokeMethod("Exists", args("found")).getBoolean());
+			assertFalse(d.invokeMethod("Exists", args("missing")).getBoolean());
+			assertThrows(ComponentObjectModelException.class, () -> d.invokeSetter("Key", args("found", "1")));
+			assertThrows(ComponentObjectModelException.class, () -> d.invokeSetter("Key", args("gone", "other")));
+			assertEquals(3, d.invokeGetter("Count").getInt());
+			// Removing every key leaves an empty dictionary that accepts the same keys again.
+			d.invokeMethod("RemoveAll");
+			assertEquals(0, d.invokeGetter("Count").getInt());
+			d.invokeMethod("Add", args(1, "again"));
+			assertEquals("again", d.invokeGetter("Item", args(1)).getString());
+		});
+	}
 }
